Fetching the node list always overwrites the nodes stored in the database whenever the server answers without an error. Callers that only want to look at the current list, for example to compare it with what is stored or to show a preview, cannot fetch it without replacing the saved nodes. Make it possible to request the node list and get the same published result while leaving the database untouched. Existing callers, including the background refresh service, must keep today's behaviour: save on success, then publish.

Today getNewNodesList takes only a token. It builds a NodeListBody, subscribes on the io scheduler, and in onNext on the main thread it does two things when the wrapper has no error. It calls DbUtils.saveNodes with the context and the result's nodes, and then it publishes the wrapper to the returned MutableLiveData. The database write and the fetch are tied together, so there is no way to ask for the list without replacing what is stored. That is the gap. A caller that wants to inspect the server's list, for instance to decide whether anything changed, would wipe its own point of comparison by asking.

The smallest honest fix is a boolean option on the request itself. I add getNewNodesList(String token, boolean saveToDb), which holds the current body. The one-argument method becomes a thin delegate that passes true. The refresh service, BaseViewModel and any subclass call the one-argument form. They compile unchanged and keep saving on success, which matters most for the background refresh, whose whole purpose is to update the stored nodes.

I considered a mutable field on the repository that switches saving on and off. The code points the other way. The instance is a shared static singleton handed out by getInstance, and setDisposable already shows how awkward shared mutable state is: it silently affects every later request from every holder. A flag set by one view model would leak into requests started elsewhere. A per-call argument has no such reach, and the anonymous CallbackWrapper can simply capture it, as it already captures data.

The condition in onNext becomes saveToDb && nodesWrapper.getError() == null. Only the save is gated. data.setValue(nodesWrapper) and the "setValue" log stay after the if, so observers get exactly the same wrapper whether or not it was saved. The onError path never wrote to the database, and its comment already says a transport failure skips the write, so it stays as it is. The inline comment above the condition currently says nodes are saved only on success. Now they are saved only when requested and successful, so I reword it. The class header describes the repository's behaviour, so I add a sentence there saying that a fetched node list is written on success unless the caller asks to skip the write.

For an example, take token "abc" and a response with no error and, say, three nodes. Under the present lines, saveNodes runs with those three nodes, the old rows are replaced, and the wrapper is then published. Under the new lines, getNewNodesList("abc") does exactly the same. getNewNodesList("abc", false) skips saveNodes, leaves the stored rows as they were, and still publishes the same wrapper with its three nodes. Now take a response whose getError() is non-null. Both versions, with either flag value, skip the save and publish the wrapper unchanged, because the error check still guards the write.

There are a few edge cases. The skip path no longer touches nodesWrapper.getResult() at all, so a successful response with a null result cannot fail in the save when saveToDb is false. With true it behaves as before, and I am deliberately not adding a null guard there because that is a separate concern. The parameter is a primitive boolean, so there is no null to consider. The method names stay the same and the old signature is kept, so nothing that links against BaseRepository or its subclasses breaks. The subclasses probably call the inherited methods through their own getInstance, so they gain the option for free.

A test should pin down three things. With the one-argument call and a successful response, saveNodes is invoked and the LiveData receives the wrapper. With saveToDb false and a successful response, the LiveData receives the same wrapper while the stored nodes read back unchanged. With an error response, no save happens for either flag value. The existing background test only exercises renewUserToken, so these would be new cases alongside it. They will probably need the schedulers overridden the same way that test does.

Nothing else in the file needs to change. The activation and renew paths do not write to the database, so the option has no meaning for them. Adding it there would only widen their signatures for no reason.

@@ -4,7 +4,8 @@
  * empty until the call finishes. Every subscription is added to the current CompositeDisposable,
  * so its owner can cancel pending requests by disposing it. One lazily built instance and the
  * PreferencesRepository it reads from are kept in static fields, and subclasses inherit the
- * request methods.
+ * request methods. A fetched node list is written to the database on success unless the caller
+ * asks to skip that write.
  */
 package com.valdarix.repository;
 
@@ -158,7 +159,20 @@
         return data;
     }
 
+    /**
+     * Fetches the node list and saves it to the database on success; the same as calling
+     * getNewNodesList(token, true).
+     */
     public MutableLiveData<NodesWrapper> getNewNodesList(String token) {
+        return getNewNodesList(token, true);
+    }
+
+    /**
+     * Fetches the node list for the token. When saveToDb is false the result is only published
+     * to the returned LiveData and the stored nodes are left untouched, which suits callers that
+     * want to look at the list without replacing what is saved.
+     */
+    public MutableLiveData<NodesWrapper> getNewNodesList(String token, boolean saveToDb) {
         MutableLiveData<NodesWrapper> data = new MutableLiveData<>();
 
         NodeListParams nodeListParams = new NodeListParams(token);
@@ -172,10 +186,11 @@
                             @Override
                             public void onNext(NodesWrapper nodesWrapper) {
                                 Log.d(TAG, "onNext");
-                                // Nodes are saved to the database only on success, on the main
-                                // thread and before observers see the result; the wrapper itself
-                                // is published unchanged whether or not it carries an error.
-                                if (nodesWrapper.getError() == null) {
+                                // Nodes are saved to the database only when saveToDb is set and
+                                // the call succeeded, on the main thread and before observers see
+                                // the result; the wrapper itself is published unchanged whether
+                                // or not it carries an error or was saved.
+                                if (saveToDb && nodesWrapper.getError() == null) {
                                     //save nodes list to DB
                                     DbUtils.saveNodes(BaseRepository.this.context, nodesWrapper.getResult().getNodes());
                                     Log.d(TAG, "saveNodes");
